The rating tests only try one star count on each side of the store threshold: five stars for the store path and two for the thank-you path. The edge between three and four stars, and the one- and three-star cases, are never exercised. The tests also never check that a store visit shows no toast, that the dialog stays open while no stars are chosen, or that it can be opened again after closing. The suite should pin every star count from one to five and these dialog lifecycle cases. A slip in the threshold or in closing should then fail a test.

The rating half of this test class opens the dialog through MainActivity's drawer with showRating, sets a star count on ratingBar and checks the outcome. Today fourOrMoreStarsOpenTheStorePage sets 5 and fewerStarsThankAndClose sets 2. The test names promise a rule about a threshold at four stars, but neither test touches the threshold itself. Suppose the dialog's listener compared with a strict greater-than against 4, or with greater-or-equal against 3. Both tests would still pass, because 5 and 2 sit well away from the edge. The web-fallback test does use 4, but it only reaches the market path with activity checking on and a fake browser installed, so it does not pin the plain case.

I want every star value covered: 4 and 5 must open the market address, and 1, 2 and 3 must thank the user and start nothing. A parameterized runner would be the textbook way. It would mean swapping RobolectricTestRunner for a different runner across the whole class and restructuring the info-screen test too. A plain loop inside each of the two existing tests keeps the runner and the structure as they are. It builds a fresh MainActivity per star value, so one iteration cannot leak into the next. Every assertion carries a "stars: " message, so a failure still says which value broke.

The market address is currently an inline literal in one assertion, while the web address already has a constant, WEB, whose comment refers to "the market URI". Now that two tests will compare against the market address, I am lifting it into a MARKET constant next to WEB. The string itself, "market://details?id=com.example.personalityquiz", stays exactly as it is.

For the store side I am tightening what each iteration checks. The started intent should have ACTION_VIEW as its action, not only the right data string. The web-fallback test already relies on ACTION_VIEW, because it registers its fake browser for an ACTION_VIEW intent on WEB, so the market intent is very probably built the same way. After the one started intent is read, getNextStartedActivity should return null, meaning the dialog started exactly one activity. The shown-toast count should not move, matching what the fallback test already asserts for a successful web start.

There is also a lifecycle point. The existing comment says dismissal is posted, so the dialog stays added until the looper idles. Until now only the "after" half of that was asserted. I am adding assertTrue(rating.isAdded()) just before the idle, so the comment is pinned rather than merely stated.

For the thank-you side, each of 1, 2 and 3 must raise the shown-toast count by exactly one. The StyledToast text must read "Спасибо за Ваш отзыв !", no activity may be started, and after an idle the dialog must be gone. Counting toasts matters here. StyledToast.textView is a static that would keep showing the old text even if no new toast were raised. With the count taken before showRating, a stale text can no longer pass. That ordering follows the fallback test, which counts after setup because MainActivity shows a greeting toast.

Take the value 3 as an example. Today no test sets it, so a threshold written as rating >= 3 would send three stars to the store page and stay green. Under the new loop, the iteration for 3 expects toasts + 1 and a null started activity. That threshold would fail it, with the message naming stars: 3. Now take 4 with an accidental rating > 4. Today the plain store test uses 5 and passes. The new loop's iteration for 4 finds getNextStartedActivity returning null and fails with a NullPointerException when the action is read.

Two cases are not covered at all. The first is what happens before any stars are chosen. I am adding a test that opens the dialog, checks that it is added, and idles the looper again. It then checks that the dialog is still added, that nothing was started and that no toast appeared. This guards against a dialog that closes or acts on its own, for instance if a default rating fired the listener when the dialog was created.

The second case is reopening. The fallback test already calls showRating twice on one MainActivity, but it does not idle between the calls, so the first dialog may never have finished leaving. The new test rates one star, idles, and confirms the first dialog is gone. It then opens the dialog again, checks it is added, rates five and expects the market address. If main.ratingDialog is the same instance shown again, or a fresh one, either way it must work. showRating reads the field after the looper has run, so it returns whichever is current.

The fallback test itself gets two sharper checks. After the four-star rating it reads the started intent for WEB. I am adding that no second started intent follows. With checkActivities on, Robolectric probably verifies the intent before recording it, so the failed market attempt should leave no trace and only the web intent is logged. Pinning that stops a regression where both intents got started. At the end, after the second rating where both addresses fail, I am asserting that nothing was started. The existing checks only show that one toast appeared with the "Не удалось найти приложение" text. They did not show that no browser or market intent slipped through.

Nothing is loosened. Every existing assertion either survives as it is, or survives inside a loop that now includes its old value: 5 in the store loop, 2 in the thank-you loop. The info-screen test stays as it is, and so does showRating. The class comment gains a sentence saying that every star count from one to five is tried, so the three-to-four edge is pinned. The WEB comment now points at MARKET instead of describing the URI in words.

No new imports are needed. Intent, ShadowToast, Looper, the assertion methods and RatingDialog are all imported already. The loops use only ints passed to setRating, which takes a float, so the widening is implicit, as it already is for the literal 5 and 2.

@@ -2,7 +2,8 @@
  * Drives two screens through Robolectric: ChoiceActivityInfo's text and how it closes, and
  * RatingDialog opened from MainActivity's drawer. showRating selects the rate item and runs the
  * main looper so the dialog is committed. Each rating test then sets stars and checks which
- * activity was started, which StyledToast text was shown, and that the dialog has left.
+ * activity was started, which StyledToast text was shown, and that the dialog has left. Every
+ * star count from one to five is tried, so the edge between three and four stars is pinned.
  */
 package valrovex.eugene.mytemperament;
 
@@ -33,7 +34,12 @@
 public class ChoiceAndRatingTest {
 
     /**
-     * Web store address for the same package id that the market URI uses.
+     * Market address that four or more stars open first.
+     */
+    static final String MARKET = "market://details?id=com.example.personalityquiz";
+
+    /**
+     * Web store address for the same package id that MARKET uses.
      */
     static final String WEB = "https://play.google.com/store/apps/details?id=com.example.personalityquiz";
 
@@ -60,27 +66,65 @@
 
     @Test
     public void fourOrMoreStarsOpenTheStorePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RatingDialog rating = showRating(main);
-        // Setting the rating fires the dialog's listener at once, so the started intent can be
-        // read straight after.
-        rating.ratingBar.setRating(5);
-        assertEquals("market://details?id=com.example.personalityquiz",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        // Dismissal is posted, so the dialog stays added until this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rating.isAdded());
+        for (int stars = 4; stars <= 5; stars++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            RatingDialog rating = showRating(main);
+            // Setting the rating fires the dialog's listener at once, so the started intent can be
+            // read straight after.
+            rating.ratingBar.setRating(stars);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("stars: " + stars, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("stars: " + stars, MARKET, started.getDataString());
+            assertNull("stars: " + stars, shadowOf(main).getNextStartedActivity());
+            assertEquals("stars: " + stars, toasts, ShadowToast.shownToastCount());
+            // Dismissal is posted, so the dialog stays added until this idle.
+            assertTrue("stars: " + stars, rating.isAdded());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("stars: " + stars, rating.isAdded());
+        }
     }
 
     @Test
     public void fewerStarsThankAndClose() {
+        for (int stars = 1; stars <= 3; stars++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            RatingDialog rating = showRating(main);
+            rating.ratingBar.setRating(stars);
+            assertEquals("stars: " + stars, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("stars: " + stars, "Спасибо за Ваш отзыв !",
+                    StyledToast.textView.getText().toString());
+            assertNull("stars: " + stars, shadowOf(main).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("stars: " + stars, rating.isAdded());
+        }
+    }
+
+    @Test
+    public void theDialogWaitsUntilStarsAreChosen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         RatingDialog rating = showRating(main);
-        rating.ratingBar.setRating(2);
-        assertEquals("Спасибо за Ваш отзыв !", StyledToast.textView.getText().toString());
+        assertTrue(rating.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rating.isAdded());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theDialogOpensAgainAfterItHasClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingDialog first = showRating(main);
+        first.ratingBar.setRating(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rating.isAdded());
+        assertFalse(first.isAdded());
+
+        RatingDialog second = showRating(main);
+        assertTrue(second.isAdded());
+        second.ratingBar.setRating(5);
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -100,6 +144,8 @@
         int toasts = ShadowToast.shownToastCount();
         showRating(main).ratingBar.setRating(4);
         assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market attempt is not recorded, so the web address is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the browser gone both addresses fail, and only then does one toast appear.
@@ -108,5 +154,6 @@
         showRating(main).ratingBar.setRating(5);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(StyledToast.textView.getText().toString().startsWith("Не удалось найти приложение"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
